When the open-class list cannot load because the connection fails, the error screen stays up until the user taps it. Someone who switches on the network in the system settings and comes back still sees the error, although the classes could now load.

On returning to this screen with a working connection, a load that failed for connection reasons should be repeated automatically, showing the usual loading state and asking for the same page that failed. Loads the server answered with an error should still wait for a tap. Tapping should keep restarting from the first page.

The gap is in onResume, which only calls its super method today. Whatever state the list was left in when the user went away is the state they find on coming back. For a list that loaded, that is right. For a list covered by the network-error state it is not, because the most natural reason to leave at that point is to go and fix the connection.

Several places put that error state up. requestData does it when there is no connection, onRefresh does it when offline with nothing in dataList, onError does it when the call itself fails, and three branches of onResponse do it when the server answers with something other than success. All of them set EmptyLayout.NETWORK_ERROR and make topDivideView0 visible, and none of them records why. So onResume has nothing to go on, even if it wanted to help.

The first thing I need is therefore a remembered reason. I add a boolean field, retryOnResume, next to loading. It is true when the last load failed because of the connection and false once the server has answered. The loading flag cannot serve for this, since it says that a request is running and says nothing about how the last one ended.

The distinction between the two kinds of failure matters more than it first seems. The onResponse failure path hands the code to ServerApi.handleErrorCode, which probably opens another screen for some codes, such as an expired login. If I repeated those loads on every return, a user who backs out of that screen could be sent straight to it again, over and over. An answer from the server is also unlikely to change just because the user came back, so these failures keep waiting for a tap.

To record the reason reliably, I want one method that shows the error state and sets the field together. showLoadFailure does exactly that, and finishFailedLoad wraps it for requests that really ran, also setting loading to false and switching refresh back on. With the two lines repeated in every branch, a later branch could easily show the error and forget the field, and the automatic retry would silently not happen there.

The two methods stay separate because of requestData. When it finds no connection it does not touch loading, and its comment says so: no request was started. If the offline path went through finishFailedLoad, it would clear loading even while some earlier request might still be pending. So the offline paths call only showLoadFailure, and the callback paths call finishFailedLoad.

The three error branches in onResponse then differ only in whether a toast appears. I fold them into one else. handleErrorCode is still asked first for any parsed result, the toast still appears only if it returns false and the message is not empty, and a null result still goes straight to the error state. For a non-zero code with the message "busy" that handleErrorCode leaves alone, the old lines toast "busy" and show the error, and the new condition does the same.

On success the field has to go back to false, or a later return would repeat a load that had worked. I do that where the zero code is recognised, beside the totalCount update. Clearing it when a request starts would also be possible, but clearing it on the answer is sturdier: if an offline attempt sets the field while another request is still out, that request's success puts it right.

onResume then checks three things: retryOnResume is set, loading is false, and NetworkUtils.isNetworkConnected() returns true. The loading check keeps a second request from starting beside one already running. The connection check means that coming back still offline changes nothing on screen, and the field stays true for the next return. The first onResume after an offline start meets the same check, so it does not flash the loading state for nothing.

For the page, I leave pageIndex alone in the automatic retry. Suppose loading page 2 fails in onError after two pages are in. Today the error covers the list until a tap, and the tap sets pageIndex to 0 and starts again. With the new lines, coming back online asks for page 2 again, and since later pages append, the user gets the earlier items back with the next page added. A failed first load still has page 0 and simply repeats it.

The tap listener and the end of initViews already run the same sequence: loading state, divider visible, requestData. The retry needs exactly that too, so I put it in showLoadingAndRequest and use it in all three. The tap still sets pageIndex to 0, now just before that call instead of between the divider and the request, which makes no difference to which page is asked for. The loading state also shows the user that the error is being dealt with.

The plainest example is opening the screen in flight mode. requestData finds no connection and the error appears. The user switches flight mode off and returns: with the present onResume the error remains, while with the new one retryOnResume is true, loading is false, the connection check passes, and the loading state appears with a fresh request. If a server code of 5 caused the error instead, finishFailedLoad(false) leaves the field false, and the return does nothing.

I considered listening for connectivity changes, which would also cover a connection that recovers while the screen is open. That needs registration tied to the lifecycle, a hop to the main thread and protection against flapping networks, which is a lot for one list. onResume covers the trip to the settings screen and can start at most one retry per return. Inside the tabbed screen that hosts this fragment, switching tabs may or may not trigger onResume depending on the pager, and that is worth checking by hand.

Tests should pin down the matrix rather than the drawing: after an offline start or onError, one onResume with a connection makes exactly one request with pageIndex unchanged; after an error code, none; after a success, none; while loading, none; still offline, none, but a later connected return does. One more should check that a tap after a failed page 2 asks for page 0. MyClassActivity reaches this fragment only through instance, getTabTitle and adapter, and none of those change.

@@ -6,6 +6,8 @@
  * before loadOpenClasses calls the server. pageIndex, loading, totalCount and dataList are shared
  * between those listeners and the server callback: page 0 replaces the list, later pages append to
  * it, and refresh is switched off while a request runs and switched back on in each outcome path.
+ * A load that failed because of the connection is repeated by onResume once the network is back;
+ * a load the server answered with an error waits for a tap on the error layout.
  */
 package com.garvafen.app.view.fragment;
 
@@ -88,6 +90,11 @@
      */
     private boolean loading = false;
     /**
+     * True when the last load failed because of the connection, so onResume may repeat it. An
+     * answer from the server, whether a success or an error code, sets it to false.
+     */
+    private boolean retryOnResume = false;
+    /**
      * The total item count from the last successful response. onLoadMore compares dataList's size
      * against it to decide whether more pages exist.
      */
@@ -121,9 +128,11 @@
                 if (ClassOpenFragment.this.mRecyclerView.getLoadingMoreEnabled()) {
                     ClassOpenFragment.this.mRecyclerView.loadMoreComplete();
                 }
-                // A null result or a non-zero code falls into the error branches below.
+                // A null result or a non-zero code falls into the error branch below.
                 CodeMessageBean codeMessageBean = JsonParser.parseResultCode(response);
                 if (codeMessageBean != null && codeMessageBean.getCode() == 0) {
+                    // The load worked, so there is nothing left for onResume to repeat.
+                    ClassOpenFragment.this.retryOnResume = false;
                     ClassOpenFragment.this.totalCount = JsonParser.parseCount(response);
                     final List<MyOpenClassListBean> openClasses = JsonParser.parseMyOpenClasses(response);
                     // Applies the page after 500 ms on the main looper. loading is still true
@@ -164,61 +173,77 @@
                             }
                         }
                     }, 500L);
-                } else if (codeMessageBean != null && ServerApi.handleErrorCode(ClassOpenFragment.this.getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), response)) {
-                    ClassOpenFragment.this.loading = false;
-                    ClassOpenFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    ClassOpenFragment.this.topDivideView0.setVisibility(View.VISIBLE);
-                    if (ClassOpenFragment.this.mRecyclerView != null) {
-                        ClassOpenFragment.this.mRecyclerView.setIsEnableRefresh(true);
+                } else {
+                    // handleErrorCode is asked first, and the toast is only for a message it did
+                    // not deal with itself.
+                    if (codeMessageBean != null
+                            && !ServerApi.handleErrorCode(ClassOpenFragment.this.getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), response)
+                            && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
+                        CommonBaseApplication.showToast(codeMessageBean.getMessage());
                     }
-                } else if (codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
-                    ClassOpenFragment.this.loading = false;
-                    CommonBaseApplication.showToast(codeMessageBean.getMessage());
-                    ClassOpenFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    ClassOpenFragment.this.topDivideView0.setVisibility(View.VISIBLE);
-                    if (ClassOpenFragment.this.mRecyclerView != null) {
-                        ClassOpenFragment.this.mRecyclerView.setIsEnableRefresh(true);
-                    }
-                } else {
-                    ClassOpenFragment.this.loading = false;
-                    ClassOpenFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    ClassOpenFragment.this.topDivideView0.setVisibility(View.VISIBLE);
-                    if (ClassOpenFragment.this.mRecyclerView != null) {
-                        ClassOpenFragment.this.mRecyclerView.setIsEnableRefresh(true);
-                    }
+                    // The server did answer, so coming back to the screen must not ask again.
+                    ClassOpenFragment.this.finishFailedLoad(false);
                 }
             }
 
             @Override
             public void onError(Call httpCall, Exception exc) {
                 LogUtils.log("拓展任务回复 onError=========", exc.getMessage());
-                ClassOpenFragment.this.loading = false;
-                ClassOpenFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                ClassOpenFragment.this.topDivideView0.setVisibility(View.VISIBLE);
                 ClassOpenFragment.this.mRecyclerView.refreshComplete();
                 if (ClassOpenFragment.this.mRecyclerView.getLoadingMoreEnabled()) {
                     ClassOpenFragment.this.mRecyclerView.loadMoreComplete();
                 }
-                if (ClassOpenFragment.this.mRecyclerView != null) {
-                    ClassOpenFragment.this.mRecyclerView.setIsEnableRefresh(true);
-                }
+                ClassOpenFragment.this.finishFailedLoad(true);
             }
         });
     }
 
     /**
-     * The single entry point for loads from initViews, refresh, load-more and retry. Offline, it
-     * shows the network-error state and ends a running refresh without calling the server; loading
-     * is left untouched because it was never set.
+     * The single entry point for loads from initViews, refresh, load-more, a tap on the error
+     * layout and the retry in onResume. Offline, it shows the network-error state and ends a
+     * running refresh without calling the server; loading is left untouched because it was never
+     * set.
      */
     private void requestData() {
         if (NetworkUtils.isNetworkConnected()) {
             loadOpenClasses();
             return;
         }
+        showLoadFailure(true);
+        this.mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the loading state and requests the page at pageIndex. Callers that want to start over
+     * set pageIndex to 0 first.
+     */
+    private void showLoadingAndRequest() {
+        this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        this.topDivideView0.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
+     * Shows the network-error state and records whether onResume may repeat the load.
+     * connectionFailed is true when no answer came from the server, and false when the server
+     * answered with an error.
+     */
+    private void showLoadFailure(boolean connectionFailed) {
+        this.retryOnResume = connectionFailed;
         this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         this.topDivideView0.setVisibility(View.VISIBLE);
-        this.mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a request that was sent but failed: shows the failure and allows refresh again.
+     * pageIndex is left unchanged, so a retry asks for the page that failed.
+     */
+    private void finishFailedLoad(boolean connectionFailed) {
+        this.loading = false;
+        showLoadFailure(connectionFailed);
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setIsEnableRefresh(true);
+        }
     }
 
     @Override
@@ -270,8 +295,7 @@
                     // Offline with nothing shown, the full error state replaces the list. With
                     // items shown, only a toast appears, so the list stays visible.
                     if (ClassOpenFragment.this.dataList == null || ClassOpenFragment.this.dataList.size() <= 0) {
-                        ClassOpenFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        ClassOpenFragment.this.topDivideView0.setVisibility(View.VISIBLE);
+                        ClassOpenFragment.this.showLoadFailure(true);
                     } else {
                         CommonBaseApplication.showToast(R.string.network_anomalies);
                     }
@@ -310,16 +334,12 @@
         this.mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClassOpenFragment.this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                ClassOpenFragment.this.topDivideView0.setVisibility(View.VISIBLE);
                 ClassOpenFragment.this.pageIndex = 0;
-                ClassOpenFragment.this.requestData();
+                ClassOpenFragment.this.showLoadingAndRequest();
             }
         });
-        // The initial state shown before the first response arrives.
-        this.mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        this.topDivideView0.setVisibility(View.VISIBLE);
-        requestData();
+        // The loading state is what shows before the first response arrives.
+        showLoadingAndRequest();
     }
 
     @Override
@@ -375,6 +395,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection. pageIndex is kept, so a failed load-more
+        // goes on from the page it missed instead of starting over. While still offline, the error
+        // state stays and the next return checks again.
+        if (this.retryOnResume && !this.loading && NetworkUtils.isNetworkConnected()) {
+            showLoadingAndRequest();
+        }
     }
 
     @Override
